A due-date group that holds no receipts is reported as fully related, so it can end up selected although it has nothing to pay. An empty group should not count as fully related. Groups that do hold receipts should be judged as they are today.

isFullyRelated starts from true and only drops to false when the loop meets a receipt without a related amount. With no receipts the loop body never runs, so the starting value comes back untouched and the group claims to be fully related. The method comment even states this. That is defensible as logic about empty sets, but here the answer drives selection: CustomerOpenItems tests group.isFullyRelated() ^ group.selected and toggles the group, so the flag ends up following this method.

Take an empty group with selected false. At present the check gives true, the exclusive or is true, and the group probably gets toggled to selected. With the new behaviour the check gives false, the exclusive or is false, and the group stays unselected. An empty group that is already selected goes the other way: today it is left alone, afterwards the comparison is true and the toggle clears it. Whether empty groups really reach that code still has to be checked, though one is probably possible when a group is built from an already filtered list.

I could guard the caller instead, but then every other reader of isFullyRelated would still get the misleading answer. Inside the method, I start the result at false and set it to true only once a receipt with a related amount has been seen, returning false at the first one without. That needs no separate emptiness test and keeps the single pass over the full list. Testing the filtered list for emptiness would be wrong, because a filter that hides every receipt would then change the result.

For non-empty groups nothing moves: two related receipts still give true, and one related plus one unrelated gives false in either order. A test should pin those cases, the empty group giving false, and a group whose related receipts are all filtered out still giving true. The method comment becomes false and has to be rewritten, and the class comment should state the rule too.

@@ -3,7 +3,8 @@
  * MultiListFilter, and the class reads them two ways. Item counts and children come from the
  * filtered list, while search, totals, invoice lookup and the related-amount check run over the
  * full list, so those ignore any active filter. Selection is a public flag that can be toggled
- * here or set directly.
+ * here or set directly. A group without any receipts never counts as fully related, whereas a
+ * group whose receipts are only hidden by a filter is still judged by all of them.
  */
 package com.jalvavio.BL;
 
@@ -95,15 +96,18 @@
 
 
     /**
-     * Returns true for an empty group, and false as soon as a receipt has no related amount.
+     * Returns true when the full list holds at least one receipt and every receipt in it has a
+     * related amount. An empty group gives false, since there is nothing in it to relate, and so
+     * does a group with any receipt that lacks a related amount.
      */
     public boolean isFullyRelated() {
-        boolean isFullyRelated = true;
+        // Stays false unless the loop sees at least one receipt.
+        boolean isFullyRelated = false;
         for (Receipt receipt : receiptGroup.getFullList()) {
             if (!receipt.hasRelatedAmount()) {
-                isFullyRelated = false;
-                break;
+                return false;
             }
+            isFullyRelated = true;
         }
         return isFullyRelated;
     }
